When a reader flicks quickly through an issue, every page that becomes current on the way is reported to analytics as a page view, even though the pager never stops on it. Page-view figures therefore count pages nobody looked at. We want a page view to be counted only for the page the pager comes to rest on. Jumps that happen without any scrolling should still be counted straight away. Everything else that happens when a page is selected, including hiding the scrubber and menu bar, should keep its current timing.

At the moment onPageSelected ends by calling notifyAnalyticsServiceForPageView on the pager adapter and then hiding the scrubber and menu bar. The analytics call has no condition of its own, so every selection that gets past the pagesChangedInProgress check counts as a view. ViewPager announces a selection when the target page is decided, which for a swipe is while the page is still sliding into place. The listener also receives onPageScrollStateChanged, which says when that sliding ends, but its body is empty, so the information is thrown away.

Take a reader on position 3 who flicks three times in quick succession, each new drag starting before the previous slide has finished. Positions 4, 5 and 6 are selected in turn and the present lines send three page views. With the new lines each selection only marks a view as pending, and when the pager goes idle on position 6 a single view is sent. If the reader instead swipes from 3 to 4 and stops there, one view is sent in both cases, only slightly later than before.

I considered a delay timer started on selection, but that needs a handler, a guessed duration and cancellation, and it would still be wrong for a slow settle. The scroll state is already delivered to this class and says exactly what I want to know. Reporting only from the idle callback, without looking at selections at all, would be wrong too: a drag that is released back onto the same page also ends in idle, and that must not count as a new view. So I need both signals: the selection says there is something to report, the idle state says when.

Selections without scrolling need care. When the current item is set without smooth scrolling on a pager at rest, ViewPager calls onPageSelected and no state change follows, so a view that only waited for idle would stay pending until some later swipe. I therefore remember the last scroll state, starting from SCROLL_STATE_IDLE, and report at once if the pager is idle when the selection has been handled. A direct jump to position 10 from rest gives one immediate view, just as it does now.

The third detail is a stale pending flag. The header comment says a selection can require the pager's pages to be rebuilt, and that may well force the pager to idle while onPageSelected is still running. If the flag from the page just swiped past were still set, that idle would report a view for it in the middle of handling the next one. Clearing the flag as soon as a new selection is accepted avoids this. Since the state is read at the end of the method, a pager that became idle in the meantime leads to an immediate report and nothing is left waiting. I put the clearing after the pagesChangedInProgress return, so ignored selections do not drop a view that is still due.

The analytics call takes no argument, so the adapter probably works out the current page itself. That suits a deferred call, because at idle the current page is the one the reader stopped on. It still has to be checked that a rebuild started from elsewhere during a slide does not make the idle callback arrive while the adapter is between two page sets. A view is also lost if the activity goes away before the pager settles, which I accept, since the page was never at rest.

The activity constructs this listener with just itself as argument, so I keep the constructor and the public field as they are and hold the new state in private fields. Hiding the scrubber and menu bar stays in onPageSelected and is not deferred. The header comment claims that the scroll callbacks do nothing, which stops being true for one of them, so it has to be corrected.

A test should drive the callbacks directly. Settling, selected, idle must give one view, sent only at idle; several selections before idle must give one; a selection while idle must give one at once; and dragging, settling, idle without a selection must give none. A second idle after a reported view must not send another.

@@ -3,7 +3,8 @@
  * thumbnails, and by moving the physical issue model to the new position. The Change returned by
  * swipeTo tells whether the pager's pages must be rebuilt and which logical span and page become
  * current. Interstitial handling runs in between when the loaded issue's interstitial frequency is
- * not -1. The scroll callbacks do nothing.
+ * not -1. The page view is reported to analytics once the pager is at rest, so pages that are only
+ * swiped past are not counted. onPageScrolled does nothing.
  */
 package com.valtalia.enews.activities.pageview.digital;
 
@@ -15,12 +16,23 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final PageViewActivity activity;
 
+    // Last state received in onPageScrollStateChanged. A pager that has not scrolled yet is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while a page has been selected but the pager has not come to rest on it yet.
+    private boolean pageViewPending = false;
+
     public PageChangeListener(PageViewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // Going idle without a pending view means the user let go on the page already reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pageViewPending) {
+            reportPageView();
+        }
     }
 
     @Override
@@ -34,6 +46,10 @@
         if (this.activity.pagesChangedInProgress) {
             return;
         }
+        // A view still pending here belongs to a page that was swiped past. Drop it now, because
+        // rebuilding the pages below may bring the pager to rest before this method ends.
+        this.pageViewPending = false;
+
         Page page = PageViewActivity.getIssueInstance(activity).getCurrentPage();
         if (page != null) {
             this.activity.showFitToWidthMenu(page.hasPdf() || PageViewActivity.isFitToWidthScript(activity));
@@ -76,7 +92,22 @@
             this.activity.logicalPageSelected(change.logicalCoordinates.vertical);
         }
 
-        this.activity.pagerAdapter.notifyAnalyticsServiceForPageView();
+        // A jump without scrolling is not followed by a state change, so it is reported right away.
+        // Otherwise onPageScrollStateChanged reports the view when the pager settles.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportPageView();
+        } else {
+            this.pageViewPending = true;
+        }
         this.activity.hideScrubberAndMenubar();
     }
+
+    /**
+     * Reports a view of the current page and clears the pending mark, so that each selection is
+     * counted at most once.
+     */
+    private void reportPageView() {
+        this.pageViewPending = false;
+        this.activity.pagerAdapter.notifyAnalyticsServiceForPageView();
+    }
 }
